The zip round trip is only checked with two tiny text files, so a copy that stops after its first chunk, or an archive that loses an empty file, would go unnoticed. The test should also show that an empty file and a binary file too big for a typical single read come back complete, because archives carry more than a few characters of text.

The round-trip test prepares its tree with "alpha" in a.txt and "beta" in b.txt, five and four bytes of plain ASCII. After unpacking, it compares b.txt with its source through the two MD5 helpers and a.txt with a fixed digest. Those checks are sound for what they cover, but the inputs are so small that any ordinary buffer swallows them whole. The write helper adds to this: it accepts only a String, so there is no direct way to put arbitrary bytes in a file.

ZipUtil most likely copies streams through a buffer in a loop, though that still has to be checked. Suppose the buffer holds 8192 bytes and the loop wrongly ends after one pass. With the present inputs, "beta" goes in as four bytes and comes out as four bytes, the digests match, and the test passes. With a file of 300001 bytes the same fault leaves 8192 bytes, and a length check fails at once. Correct code needs 36 full passes and a last one of 5089 bytes, if each read fills the buffer. The size is odd on purpose, so it is no multiple of any even buffer size and the last chunk is always partial.

The content of that file matters too. A long run of one byte would compress to almost nothing and hardly exercise the compressed side, so I want bytes that look random. They must also be the same on every run, so that a failure can be repeated. A small integer recurrence starting from 1 gives both, and its first byte is 0xC6, already outside ASCII. A seeded library generator would serve as well, but the recurrence is only a few lines and needs no import. The byte-writing part of write becomes an overload, and the String form encodes in UTF-8 and passes the bytes on, so a.txt and b.txt keep exactly the content they have now.

The opposite extreme is a file with no bytes. A copy loop never enters its body for it, and code that creates the output file only when data arrives would drop it silently. Today nothing in this tree has length zero. For this file I check that it exists and separately that its length is 0, because File.length() also returns 0 for a missing file, so the length alone would prove nothing.

I extend the existing round trip instead of building a second tree, since the setup and the zip and unZip calls would be identical. The large file goes under sub, so it is expected directly in dest, just as b.txt is. For it I compare lengths before digests: a truncated copy then reports two sizes, which says more than two unequal hashes, while the digest still catches altered bytes of the right count. The present assertions all stay as they are, and only test code is affected.

@@ -45,6 +45,10 @@
         sub.mkdirs();
         write(new File(src, "a.txt"), "alpha");
         write(new File(sub, "b.txt"), "beta");
+        write(new File(src, "empty.bin"), new byte[0]);
+        // Larger than a usual copy buffer, and odd so that the last chunk is a partial one.
+        File large = new File(sub, "large.bin");
+        write(large, noise(300001));
         File zip = new File(tmp.getRoot(), "out.zip");
 
         ZipUtil.zip(src.getPath(), zip.getPath());
@@ -55,6 +59,13 @@
         // folder paths; the two MD5 helpers must agree on the same content.
         assertEquals(MD5.fileHex(new File(sub, "b.txt").getPath()), MD5.getFileMD5(new File(dest, "b.txt").getPath()));
         assertEquals("2c1743a391305fbf367df8e4f069f9f9", MD5.fileHex(new File(dest, "a.txt").getPath()));
+        // length() is also 0 for a missing file, so existence is checked on its own.
+        File emptyOut = new File(dest, "empty.bin");
+        assertTrue(emptyOut.exists());
+        assertEquals(0, emptyOut.length());
+        File largeOut = new File(dest, "large.bin");
+        assertEquals(large.length(), largeOut.length());
+        assertEquals(MD5.fileHex(large.getPath()), MD5.fileHex(largeOut.getPath()));
         // A missing file gives a null digest instead of an exception.
         assertNull(MD5.fileHex(new File(dest, "missing").getPath()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.strHex("abc"));
@@ -84,8 +95,25 @@
      * Writing in UTF-8 keeps the expected digest independent of the platform's default charset.
      */
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Bytes that hardly compress but are the same on every run, so a failure can be repeated.
+     */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        int state = 1;
+        for (int i = 0; i < size; i++) {
+            state = state * 1103515245 + 12345;
+            bytes[i] = (byte) (state >>> 16);
+        }
+        return bytes;
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
     }
 }
